The Me tab redraws its whole stats list every time the activity monitor reports anything: each new step, each change in unconfirmed steps and each detection-mode switch. While walking, that can mean several full redraws a second. The redraws also keep happening while the user is looking at the everyone tab, because the pager leaves this fragment resumed. Live updates should be folded into at most a couple of refreshes per second and should run on the main thread. While the tab is hidden they should be held back, with a single catch-up refresh when the user returns to it.

Today every monitor callback on this fragment goes straight to updateStats. onNewStep, onUnconfirmedStepsChanged and onDetectionModeSwitched each contain nothing but that call. onResume calls it once more after connecting the step-count service and registering the filter listeners. The header comment describes the design plainly: stats refresh whenever the monitor reports a new step, a mode switch or a change in unconfirmed steps, and listeners live only between onResume and onPause.

There are two costs. First, step callbacks come in bursts. A brisk walk is roughly two steps a second, and the irregular step filter can add unconfirmed-step changes on top. Every callback redraws the stats adapter even when the previous redraw is a fraction of a second old. Second, "resumed" is not the same as "shown" inside a view pager. The pager adapter creates this fragment at position 0 next to the everyone fragment. Both stay resumed, and the only signal of which one is in front is setMenuVisibility, which this class already overrides to refresh the footer. So while the user reads the everyone tab, this fragment keeps redrawing stats nobody can see.

I considered fixing only the hidden-tab case by attaching and detaching listeners in setMenuVisibility. But onPause has to release them anyway, and the step-count connector is built with this fragment as its listener. Tying the connection to tab visibility would give two lifecycles a hand in the same connection and could race with pause and resume. It also would not help the burst problem on the visible tab. A single scheduling point that every callback goes through solves both problems and leaves connect, disconnect and setDetectionModeListener where they are.

The plan is a small refresh scheduler owned by the fragment. A Handler on the main looper runs one Runnable that clears a pending flag and refreshes. The callbacks call requestStatsRefresh instead of updateStats. If the tab is hidden, that method only records that the stats are stale. If a refresh is already pending, it does nothing. Otherwise it marks one as pending and posts the Runnable delayed by STATS_REFRESH_INTERVAL_MS, which I set to 500 milliseconds. This throttles on the trailing edge: the first step of a burst waits up to half a second, and every step in between is absorbed.

Threads are the next question. The callbacks probably arrive on the main thread, but the connector and the shared filter belong to a separate library, so I should not rely on that. requestStatsRefresh therefore checks Looper.myLooper() against the main looper. Off the main thread, it re-posts itself to the handler and returns. That keeps the pending, stale and visibility flags on one thread without locks, and it means updateStats is always called on the main thread.

Visibility needs its own state. I keep a tabVisible field that setMenuVisibility updates right after its super call. Its default is true because a fragment's menu is visible by default, and the pager turns it off for the page that is not in front. I also keep a resumed field, set at the top of onResume and cleared in onPause. I track that myself because I do not want to depend on when the support library flips its own resumed state around the onResume call.

The actual refresh goes through refreshStatsIfShown. If the fragment is resumed and the tab is visible, it clears statsStale and calls updateStats. If not, it sets statsStale. The delayed Runnable uses it, so a refresh queued just before the user swipes away does not draw into a hidden page. onResume uses it in place of its bare updateStats, so a fragment that resumes behind the everyone tab defers its redraw instead of doing it blind.

setMenuVisibility becomes the catch-up point. When the tab is shown, it still refreshes the footer as before, and if statsStale is set and the fragment is resumed, it refreshes the stats once. When the tab is hidden, it cancels any pending refresh. cancelPendingStatsRefresh removes the Runnable from the handler only when one is pending, clears the pending flag and marks the stats stale, so the dropped refresh is made up later instead of lost.

onPause now also clears resumed and cancels any pending refresh, next to the existing disconnect, listener removal and cache flush. Marking the stats stale there does no harm, because onResume always goes through refreshStatsIfShown anyway. I also need to update the header comment: "refresh whenever" is no longer true, and it should mention the coalescing, the deferral while hidden and the cancellation in onPause.

Now the edge cases. setMenuVisibility can run before onViewCreated, since the pager sets visibility on new items before attaching them. The new fields are all set at construction, and resumed is false then, so the catch-up branch does nothing. A runnable that a background thread re-posts just after onPause is not removed by the cancellation, because it is a different Runnable object. When it runs, it schedules the coalesced refresh, and that refresh finds resumed false and only marks the stats stale. The shouldReload path in onResume still reloads the user and comments before the refresh, so the redraw after a reload uses the new user exactly as before.

Here is one example. The tab is in front and ten steps arrive within one second. Today that means ten calls to updateStats. With the scheduler, the first step posts the refresh for 500 ms later and the next steps find it pending. The refresh fires once at about 500 ms, the following step posts another, and that one fires at about 1000 ms. The result is two redraws, and both show the latest count because updateStats reads current state.

A second example: the user spends five minutes on the everyone tab and walks 300 steps. Today that costs 300 redraws of a hidden list. Now each callback only sets statsStale, and the swipe back triggers exactly one updateStats through setMenuVisibility(true). A detection-mode switch goes through the same path. Mode switches are rare, and half a second of delay on the label is acceptable next to the simplicity of a single path.

No public names change. The pager still creates the fragment with its no-argument constructor, and the analytics event name in the home activity is untouched. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

A Robolectric test alongside the existing wall tests should pin down three things, probably using the main looper's scheduler. A burst of onNewStep calls while shown should lead to exactly one updateStats once the clock advances 500 ms. Steps delivered after setMenuVisibility(false) should cause no updateStats until setMenuVisibility(true), and then exactly one. A pending refresh should not fire after onPause.

@@ -1,8 +1,11 @@
 /*
- * Shows the current user's own step statistics and comments. Stats refresh whenever the activity
- * monitor reports a new step, a detection-mode switch or a change in unconfirmed steps. Listeners
- * and the step-count service connection are attached in onResume and released in onPause, where
- * the activity cache is also flushed, so updates arrive only while the fragment is resumed.
+ * Shows the current user's own step statistics and comments. Stats refresh when the activity
+ * monitor reports a new step, a detection-mode switch or a change in unconfirmed steps; bursts of
+ * such reports are folded into one refresh on the main thread, at most one per refresh interval.
+ * While the fragment's tab is hidden the refresh is deferred and done once when the tab is shown
+ * again. Listeners and the step-count service connection are attached in onResume and released in
+ * onPause, where pending refreshes are dropped and the activity cache is also flushed, so updates
+ * arrive only while the fragment is resumed.
  * Settings and history open from the name, the settings icon and the stats cards. A footer either
  * points new signed-in users to the everyone tab or gives way to a promo.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,48 @@
     private StepCountServiceConnector stepCountServiceConnector;
     private PromoController promoController;
 
+    /**
+     * Shortest time between two stats refreshes caused by activity monitor callbacks. Steps can
+     * arrive several times a second; one redraw per interval is enough to keep the count live.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Runs the coalesced stats refreshes on the main thread.
+     */
+    private final Handler statsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a refresh is already scheduled on statsRefreshHandler. Touched only on the main
+     * thread.
+     */
+    private boolean statsRefreshPending;
+
+    /**
+     * Whether the stats changed while they could not be redrawn, either because the tab was hidden
+     * or because the fragment was not resumed; cleared by the next refresh.
+     */
+    private boolean statsStale;
+
+    /**
+     * Last visibility reported through setMenuVisibility. A fragment's menu is visible by default,
+     * so the fragment counts as shown until the pager says otherwise.
+     */
+    private boolean tabVisible = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private final Runnable statsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statsRefreshPending = false;
+            refreshStatsIfShown();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // shouldReload is a stored one-shot flag: when set, the user and comments are reloaded and
         // the flag cleared, so later resumes skip the reload.
@@ -103,7 +151,9 @@
         stepCountServiceConnector.connect();
 
         setDetectionModeListener(this);
-        updateStats();
+        // Resuming brings the stats up to date when the tab is shown; a hidden tab catches up when
+        // it is shown again.
+        refreshStatsIfShown();
     }
 
     @Override
@@ -114,6 +164,9 @@
         // Detaches this fragment from the shared filter, which would otherwise keep calling back
         // into it while paused.
         setDetectionModeListener(null);
+        // Nothing is redrawn while paused; onResume refreshes the stats anyway.
+        resumed = false;
+        cancelPendingStatsRefresh();
         activityCache.flush();
     }
 
@@ -128,24 +181,31 @@
 
     @Override
     public void onDetectionModeSwitched(IrregularStepFilter.Mode newMode) {
-        updateStats();
+        requestStatsRefresh();
     }
 
     @Override
     public void onNewStep(ActivityDay activityDay, int numStepsRecordedBeforeThisOne, int numStepsRecordedIncludingThisOne) {
-        updateStats();
+        requestStatsRefresh();
     }
 
     @Override
     public void onUnconfirmedStepsChanged(int totalUnconfirmedSteps) {
-        updateStats();
+        requestStatsRefresh();
     }
 
     @Override
     public void setMenuVisibility(boolean isVisible) {
         super.setMenuVisibility(isVisible);
+        tabVisible = isVisible;
         if (isVisible) {
             showOrHidePromoOrFirstTimeFooter();
+            // Catch up on steps reported while another tab was in front.
+            if (statsStale && resumed) {
+                refreshStatsIfShown();
+            }
+        } else {
+            cancelPendingStatsRefresh();
         }
     }
 
@@ -206,4 +266,55 @@
         }
     }
 
+    /**
+     * Schedules a stats refresh for a monitor callback. Callbacks arriving while a refresh is
+     * pending are absorbed by it; while the tab is hidden the stats are only marked stale.
+     */
+    private void requestStatsRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Keeps the refresh state on the main thread, whichever thread reports the step.
+            statsRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestStatsRefresh();
+                }
+            });
+            return;
+        }
+        if (!tabVisible) {
+            statsStale = true;
+            return;
+        }
+        if (statsRefreshPending) {
+            return;
+        }
+        statsRefreshPending = true;
+        statsRefreshHandler.postDelayed(statsRefreshRunnable, STATS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Redraws the stats if the fragment is resumed and its tab is shown, and otherwise remembers
+     * that they are out of date.
+     */
+    private void refreshStatsIfShown() {
+        if (resumed && tabVisible) {
+            statsStale = false;
+            updateStats();
+        } else {
+            statsStale = true;
+        }
+    }
+
+    /**
+     * Drops a scheduled refresh, marking the stats stale so the next chance to redraw makes up for
+     * it.
+     */
+    private void cancelPendingStatsRefresh() {
+        if (statsRefreshPending) {
+            statsRefreshHandler.removeCallbacks(statsRefreshRunnable);
+            statsRefreshPending = false;
+            statsStale = true;
+        }
+    }
+
 }
